The attachment disk cache can treat a file as stored when it is not. If copying an attachment into the cache fails partway, whatever was written stays under its key, and later lookups and populate calls accept it. A lookup that runs during a copy can also return the unfinished file. When the attachment has no file of its own, populate still sets status 2 and persists the message.

A failed copy should leave nothing behind, and lookups should wait for running copies. With nothing to store, the message should be neither changed nor persisted. Users would otherwise open truncated attachments.

The cache has one idea of "stored": something exists under the remote path and content type. getFile accepts any File for which exists() is true, and populate skips the copy as soon as fileManager.exist returns true. Neither check can tell a finished copy from one that stopped in the middle, so the code that writes the copy has to make sure that an unfinished one is never found.

Today populate does not do that. It passes a FileInputStream to fileManager.save, and if save throws an IOException, the catch block logs it and nothing else happens. The message is rightly left alone, but any bytes already written probably remain under the key, because nothing here removes them. I still have to check whether save cleans up after itself; if it does, the new cleanup finds nothing to delete and does no harm.

Take a 10 MB attachment whose save throws an IOException after 3 MB. Under the present lines the status is unchanged, but a 3 MB file probably stays behind. The next getFile sees that it exists, passes it to configureFile, persists the message and returns it. The next populate finds that exist is true, skips the copy and sets status 2. Under the new lines the 3 MB file is deleted before the exception reaches the catch block. The next getFile then returns null, and the next populate tries the copy again.

The second problem is simpler. When orGenerateFile is null and the cache is empty, the let block is skipped, yet status becomes 2 and updateMessageDAO.execute runs. The persisted message then claims something that the cache cannot back up. With the new lines, the locked block gives false in that case and populate returns before it touches the model. This is a deliberate change for callers: the message is no longer persisted on that path, even if it carries other unsaved values. The repository calls populate with a downloaded message and a downloaded attachment, so a null file should probably be rare there, but I want to check that nothing relies on that write.

The third problem is timing. While save is still writing, another coroutine can call getFile for the same key, see a file that exists and return it too early. A parallel populate can likewise see exist return true and set status 2 before the first copy has ended. Cleaning up after a failure does not help here, because the other coroutine has already accepted the file. Lookup and copy therefore need to exclude each other, and a coroutine Mutex fits because both entry points are suspending functions.

The Mutex has to be shared between instances. provideDiskCacheFileDataSource constructs a new DownloadFileDiskCacheDataSource on each call, so a lock held as an instance property could protect nothing between two users of the cache. I put it in a private companion object instead. One lock for all keys means that a lookup may wait for the copy of an unrelated attachment. A lock per key would avoid that, but it needs a map and a rule for dropping entries, which seems too much for a local file copy. I keep updateMessageDAO.execute outside the lock, so database writes do not lengthen the wait.

The existence check in getFile has to sit inside the lock together with the fileManager.getFile call. If only the lookup were locked, a copy could start before exists() ran, and the check would again accept a file that is being written. Once a file has been returned, the cleanup cannot remove it: deletion happens only in a populate call that found exist false while holding the same lock. The result of getFile is otherwise as before, with null for a missing file and configureFile followed by the update for a present one.

For the cleanup I use a flag and a finally block rather than a catch of IOException, because a runtime exception or a cancellation in the middle of save leaves the same kind of remnant. The original exception still travels on, so an IOException is logged as now and anything else still reaches the caller. I also wrap the stream in use, since the present lines leave closing it entirely to save; a second close on a FileInputStream is harmless. If the leftover cannot be deleted, a warning is logged, because the truncated file would then still be accepted later.

Two alternatives look tempting. Comparing the cached length with the source length would detect truncation, but it assumes that save stores the bytes unchanged, which I do not know. Writing to a temporary name and renaming it would also cover a process that is killed in the middle of a copy, but that belongs in FileManager, which chooses the paths. That case therefore remains open. The cleanup also relies on fileManager.getFile returning the very file that save writes, which is probably so and needs checking.

Tests should use a FileManager whose save writes a few bytes and then throws an IOException, and assert that the file is gone, the status is unchanged and the DAO is not called. A null orGenerateFile with an empty cache should give the same untouched message, while an already cached file should still lead to status 2 and one update even when orGenerateFile is null. For the timing, a test can hold save open, start getFile on a second instance, and assert that it completes only after save has finished.

@@ -3,7 +3,9 @@
  * content type, and writes the outcome back to the owning message through UpdateMessageDAO. Both
  * entry points run in the injected coroutine context. getFile finds the cached file, sets it on
  * the matching attachment model and persists the message. populate copies the attachment's own
- * file into the cache when it is absent, sets the model's status to 2 and persists the message.
+ * file into the cache when it is absent and, if the cache then holds the file, sets the model's
+ * status to 2 and persists the message. Lookups and copies exclude each other, and a copy that
+ * fails is removed, so that a partly written file is not taken for a cached one.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,6 +26,11 @@
     private val updateMessageDAO: UpdateMessageDAO,
     private val coroutineContext: CoroutineContext,
 ) {
+
+    private companion object {
+        // Shared by all instances, because they can work on the same cached files.
+        val cacheLock = Mutex()
+    }
 
     /**
      * Based on the [attachment] provided by [message] get the corresponding file
@@ -37,13 +46,16 @@
                 return@withContext null
             }
             try {
-                var file = fileManager.getFile(
-                    attachmentModel.remotePath!!,
-                    attachmentModel.contentType!!,
-                )
                 // The returned File can point at a path that does not exist, so existence is
-                // checked before the message is touched.
-                if (file != null && file.exists()) {
+                // checked before the message is touched. The check needs the lock as well, or it
+                // could accept a file that populate is still writing.
+                val file = cacheLock.withLock {
+                    fileManager.getFile(
+                        attachmentModel.remotePath!!,
+                        attachmentModel.contentType!!,
+                    )?.takeIf { it.exists() }
+                }
+                if (file != null) {
                     attachmentModel.configureFile(file)
                     updateMessageDAO.execute(message)
                     return@withContext file
@@ -60,7 +72,17 @@
     }
 
     /**
-     * Store the file of [attachment] if it's available.
+     * Delete what a failed save left behind, so that it is not served as a cached file later.
+     */
+    private fun discardPartialCopy(copy: File?) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Timber.tag("MESSAGING_TAG").w("populate (...) partial copy not deleted")
+        }
+    }
+
+    /**
+     * Store the file of [attachment] if it's available. The message is only updated when the
+     * cache holds the file afterwards.
      * @param message message containing [attachment]
      */
     suspend fun populate(
@@ -73,19 +95,37 @@
                     return@withContext
                 }
                 try {
-                    // When orGenerateFile is null, nothing is saved, but the status is still set
-                    // and the message persisted.
-                    if (!fileManager.exist(attachmentModel.remotePath!!, attachmentModel.contentType!!)) {
-                        attachment.orGenerateFile?.let { file ->
-                            fileManager.save(
-                                attachmentModel.remotePath!!,
-                                attachmentModel.contentType!!,
-                                FileInputStream(file),
-                            )
+                    val isCached = cacheLock.withLock {
+                        if (!fileManager.exist(attachmentModel.remotePath!!, attachmentModel.contentType!!)) {
+                            val source = attachment.orGenerateFile ?: return@withLock false
+                            var saved = false
+                            try {
+                                FileInputStream(source).use { input ->
+                                    fileManager.save(
+                                        attachmentModel.remotePath!!,
+                                        attachmentModel.contentType!!,
+                                        input,
+                                    )
+                                }
+                                saved = true
+                            } finally {
+                                if (!saved) {
+                                    discardPartialCopy(
+                                        fileManager.getFile(
+                                            attachmentModel.remotePath!!,
+                                            attachmentModel.contentType!!,
+                                        ),
+                                    )
+                                }
+                            }
                         }
+                        true
                     }
-                    // This is reached both after a save and when the cache already held the file.
-                    // If save throws, it is skipped and the message is left unchanged.
+                    // Without a cached file the message is left unchanged, as it is when save
+                    // throws.
+                    if (!isCached) {
+                        return@withContext
+                    }
                     attachmentModel.status = 2
                     updateMessageDAO.execute(message)
                 } catch (ex: IOException) {
